When one of the asynchronous SDK steps in the example run never happens, the run does not say so. The wait just gives up quietly after about ten seconds and the code carries on, so the failure shows up later as a NullPointerException on a null drawable owner, a null started intent or a missing notification, far from the step that stalled. The banner lookup can also hit a null view before any waiting starts. A step that times out should fail the run at once, with a message naming that step, so it is clear what went wrong.

Today `waitFor` loops while `i < 200 && !condition.call()`. Each pass sleeps 50 ms and idles the main looper, and when the loop ends it simply returns. Its own javadoc admits this: on timeout it returns without error and leaves the following prints to show the failure. Those prints are not assertions, though. They dereference whatever the step should have produced. If the offer page never starts, `peekNextStartedActivity()` stays null. The wait gives up, `getNextStartedActivity()` returns null, and `offers.getComponent()` throws a NullPointerException that says nothing about the offer wall. The notification step is similar: `getAllNotifications().get(0)` on an empty list throws an IndexOutOfBoundsException.

There is a subtler gap in the loop's bounds. For i from 0 to 199 it checks, sleeps and idles. When i reaches 200 the `i < 200` test short-circuits and the condition is never checked again. So the last idle, which may be the very one that runs the posted UI work, is never looked at. Once `waitFor` throws on timeout, a step that lands in that final idle would count as missed.

The banner step has its own problem. `content.getChildAt(1)` is read straight after the device-report wait, before any waiting for the view itself. If the SDK attaches the banner a little later, which is probably possible since it loads asynchronously, `getChildAt(1)` returns null. The lambda passed to `waitFor` then throws a NullPointerException on its very first call. That is a crash, not a timeout. After the click, `getNextStartedActivity()` can also be null, and `bannerPage.getComponent()` then fails with no context.

The fix I want is to have `waitFor` take a short step name and, if the condition still does not hold after polling, throw an AssertionError naming that step. I change the loop to return as soon as the condition is true, and to check the condition once more after the last sleep and idle. That closes the unchecked final idle. I considered asserting after each call site instead, for example checking `offers != null` before printing. That would mean repeating each condition twice and still leaving the helper's silent timeout in place for the next caller. Putting the failure in the helper keeps one definition of what "timed out" means. AssertionError is a plain standard-library type, and JUnit reports it as a test failure, so no new import is needed.

Every caller now passes a name: "device report", "banner view", "banner image", "notice" and "offer page". For the banner I add a wait for `content.getChildCount() > 1` before casting child 1. That turns the early null into a named timeout, and `content` is made final, though the lambda could already capture it as an effectively final local. The banner click does not poll; it reads the next started activity immediately. So I throw an AssertionError there directly if it is null rather than wrap it in a wait. The javadoc on `waitFor` also has to change, because its sentence about returning without error will no longer be true.

Here is how two cases come out. Suppose the offer wall never starts an activity. Today the run waits about 10 seconds, returns, and fails with a NullPointerException at `offers.getComponent()`. With the change it fails with "offer page: not seen within about 10 seconds". Suppose instead the banner is attached only after the device report finishes. Today `banner` is null and the first `banner.getDrawable()` call in the lambda throws at once. With the change the run waits for the child count to pass 1, then waits for the drawable, then proceeds as before.

When every step succeeds, nothing visible changes. The same conditions are polled with the same 200 × 50 ms budget, the same looper idling happens, and the printed lines keep their text and order. The only behavioural difference on success is that the loop returns as soon as the condition holds. That is also what the old short-circuit did.

To check this, I would stub a host whose offer wall starts nothing and confirm the run fails with the "offer page" message instead of a NullPointerException. I would also confirm that a condition which becomes true only during the final idle is accepted rather than reported as a timeout.

@@ -33,29 +33,33 @@
 		AdServer server = new AdServer();
 		server.start();
 		final ExampleHostActivity host = Robolectric.buildActivity(ExampleHostActivity.class).setup().get();
-		waitFor(() -> host.actions.isUpFinished);
+		waitFor("device report", () -> host.actions.isUpFinished);
 		System.out.println("getInstance: isUpFinished = " + host.actions.isUpFinished);
 
-		ViewGroup content = host.findViewById(android.R.id.content);
+		final ViewGroup content = host.findViewById(android.R.id.content);
 		// The banner view is expected at index 1 of the content view, after the FrameLayout the
-		// host set at index 0.
+		// host set at index 0. It may be attached after the device report, so wait for it first.
+		waitFor("banner view", () -> content.getChildCount() > 1);
 		final ImageView banner = (ImageView) content.getChildAt(1);
-		waitFor(() -> banner.getDrawable() != null);
+		waitFor("banner image", () -> banner.getDrawable() != null);
 		banner.performClick();
 		Intent bannerPage = shadowOf(host).getNextStartedActivity();
+		if (bannerPage == null) {
+			throw new AssertionError("banner: click started no activity");
+		}
 		System.out.println("banner: shown " + banner.getLayoutParams().width + "x" + banner.getLayoutParams().height
 				+ ", click opens " + bannerPage.getComponent().getShortClassName() + " adtype="
 				+ bannerPage.getStringExtra("adtype") + " on "
 				+ host.getSharedPreferences("banner", Context.MODE_PRIVATE).getString("weburl", null));
 
 		final NotificationManager nm = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
-		waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+		waitFor("notice", () -> !shadowOf(nm).getAllNotifications().isEmpty());
 		Notification notice = shadowOf(nm).getAllNotifications().get(0);
 		System.out.println("notice: posted \"" + notice.tickerText + "\", click opens "
 				+ host.getSharedPreferences("notify", Context.MODE_PRIVATE).getString("weburl", null));
 
 		host.onPointsWall();
-		waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+		waitFor("offer page", () -> shadowOf(host).peekNextStartedActivity() != null);
 		Intent offers = shadowOf(host).getNextStartedActivity();
 		System.out.println("showOfferList: started " + offers.getComponent().getShortClassName() + " adtype="
 				+ offers.getStringExtra("adtype") + " on "
@@ -79,13 +83,20 @@
 
 	/**
 	 * Polls up to 200 times, 50 ms apart, which is about 10 seconds, and idles the main looper
-	 * after each sleep so that posted UI work runs. On timeout it returns without error, so the
-	 * prints or assertions that follow must show the failure.
+	 * after each sleep so that posted UI work runs. The condition is checked once more after the
+	 * last idle; if it still does not hold, an AssertionError naming the step is thrown, so a
+	 * stalled step fails the run there instead of in the prints that follow.
 	 */
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 200 && !condition.call(); i++) {
+	private static void waitFor(String step, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			if (condition.call()) {
+				return;
+			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!condition.call()) {
+			throw new AssertionError(step + ": not seen within about 10 seconds");
+		}
 	}
 }
